The Test, Edit and Remove buttons in the SMB location panel each carry their own full copy of the same styling: equal row weight, focus tick, focused scale and text and focus colours. Only the label, the resting container colour and the click action really differ. Any adjustment to the look or focus behaviour has to be made three times, and a missed copy would leave the row inconsistent. Please have the shared styling stated once, so that each button spells out only what is its own. Nothing should change for the user: same look, same focus behaviour, same actions.

The row builds three tv-material `Button` calls, and most of each call is identical. All three use `Modifier.weight(1f).playTickOnFocus(3, false)`, `ButtonDefaults.scale(focusedScale = 1.03f)`, a white `contentColor`, a white `focusedContainerColor` and a `focusedContentColor` of `Color(0xFF182338)`. What differs is the label, the resting `containerColor` and the object passed to `onClick`. The differing parts are what a reader wants to see, and at present they sit among values that are the same every time.

The cost shows up when the styling has to change. If someone raises the focused scale to 1.05 and updates only the Test button, Test grows to 1.05 on focus while Edit and Remove still grow to 1.03. The compiler has no reason to complain, because each copy is valid on its own. With one shared definition, the same single change gives 1.05 on all three buttons, which is what a uniform row needs.

I will add a private composable, `LocationButton`, that takes a label, a container colour and an `onClick` of type `() -> Unit`, and that holds everything the three buttons share. It has to be an extension on `RowScope`, because `Modifier.weight` is only available inside that scope, so the file needs one more import from the Compose layout package. I will make it a private member of the class rather than a top-level function. That keeps the name out of the package, where another screen may well have a button helper of its own.

A smaller option is to extract only the `ButtonDefaults.colors` call, since it is the longest repeated piece. That would still leave the modifier and the scale written three times, so the row could drift apart in width, tick or focus growth. Another option is to loop over a list of labels, colours and actions. I do not like that here, because the three `remember` calls have different keys: Test uses `smbConfig`, `scope`, `prefs` and `context`, Edit has none, and Remove uses `scope`, `prefs`, `location` and `context`. Keeping each `remember` at its own call site leaves those keys easy to read, next to the comments that explain them.

The `remember` calls are the part to be careful with. They stay as arguments evaluated in the row's content, with the same keys and the same constructor arguments, so each action object is kept and rebuilt under the same conditions as now. The helper only receives the finished object and hands it to `Button`. Moving `remember` into the helper would mean passing keys through it, which gains nothing and would make the existing comments misleading.

Types should not be a problem. `DownloadLocationAction` and `ToggleStateAction` are already accepted by the `onClick` parameter of `Button`, so they are presumably function objects that fit `() -> Unit`, and the helper declares exactly that type. The existing comments about when each action is built remain true.

Taking the Edit button as an example, at rest it has a `Color(0xFF3D4E63)` container with white text, and on focus it has a white container, `Color(0xFF182338)` text and a scale of 1.03. Through the helper, `containerColor` arrives as `Color(0xFF3D4E63)` and the other values come from the shared body, so both states come out the same. For Remove, the resting container is `Color(0xFF6B3A3A)` before and after, and its action is still `DownloadLocationAction(scope, context, prefs, location, browseState, 4)`.

The risk in a refactor like this is swapping a colour or an action between buttons, so that is what a test should pin down. A Compose UI test could check that the labels Test, Edit and Remove appear in that order with equal widths, and that a click on each one triggers its own action. The colours are easiest to confirm with a screenshot of the row at rest and with each button focused in turn. Since the helper is private, no other file has to change for it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -81,48 +82,46 @@
             ) {
                 // remember keeps one action object across recompositions and builds a new one only
                 // when smbConfig, scope, prefs or context changes.
-                Button(
+                LocationButton(
+                    label = "Test",
+                    containerColor = Color(0xFF2E5B45),
                     onClick = remember(smbConfig, scope, prefs, context) {
                         DownloadLocationAction(smbConfig, scope, context, prefs, browseState)
                     },
-                    modifier = Modifier.weight(1f).playTickOnFocus(3, false),
-                    scale = ButtonDefaults.scale(focusedScale = 1.03f),
-                    colors = ButtonDefaults.colors(
-                        containerColor = Color(0xFF2E5B45),
-                        contentColor = Color.White,
-                        focusedContainerColor = Color.White,
-                        focusedContentColor = Color(0xFF182338),
-                    ),
-                ) { Text("Test") }
+                )
                 // With no keys, this action is built on first composition and reused for as long
                 // as the button stays in the composition.
-                Button(
+                LocationButton(
+                    label = "Edit",
+                    containerColor = Color(0xFF3D4E63),
                     onClick = remember { ToggleStateAction(browseState, pickerState, 9) },
-                    modifier = Modifier.weight(1f).playTickOnFocus(3, false),
-                    scale = ButtonDefaults.scale(focusedScale = 1.03f),
-                    colors = ButtonDefaults.colors(
-                        containerColor = Color(0xFF3D4E63),
-                        contentColor = Color.White,
-                        focusedContainerColor = Color.White,
-                        focusedContentColor = Color(0xFF182338),
-                    ),
-                ) { Text("Edit") }
+                )
                 // Remove builds its DownloadLocationAction from the active location rather than
                 // the SMB config. It is rebuilt when scope, prefs, location or context changes.
-                Button(
+                LocationButton(
+                    label = "Remove",
+                    containerColor = Color(0xFF6B3A3A),
                     onClick = remember(scope, prefs, location, context) {
                         DownloadLocationAction(scope, context, prefs, location, browseState, 4)
                     },
-                    modifier = Modifier.weight(1f).playTickOnFocus(3, false),
-                    scale = ButtonDefaults.scale(focusedScale = 1.03f),
-                    colors = ButtonDefaults.colors(
-                        containerColor = Color(0xFF6B3A3A),
-                        contentColor = Color.White,
-                        focusedContainerColor = Color.White,
-                        focusedContentColor = Color(0xFF182338),
-                    ),
-                ) { Text("Remove") }
+                )
             }
         }
     }
+
+    // Styling shared by every button in the row; only the arguments differ between them.
+    @Composable
+    private fun RowScope.LocationButton(label: String, containerColor: Color, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.weight(1f).playTickOnFocus(3, false),
+            scale = ButtonDefaults.scale(focusedScale = 1.03f),
+            colors = ButtonDefaults.colors(
+                containerColor = containerColor,
+                contentColor = Color.White,
+                focusedContainerColor = Color.White,
+                focusedContentColor = Color(0xFF182338),
+            ),
+        ) { Text(label) }
+    }
 }
